A user who leaves one-tap SIM login for password or verification code login has no way back. The row of other login types never offers one-tap login, even when the config supports it. The screen that hosts the row should be able to say whether one-tap login is usable on this device. While it is, internal password and internal code login should offer it after their existing entries. The answer may change at any time, and the row should follow at once. Screens that say nothing keep today's entries. A row that ends up empty must also be laid out again.

The row is built from the current login type. For `UnifiedLoginType.INNER_PASSWORD` the candidates are `SFIMLoginTypeItem` and `InnerCodeLoginTypeItem`, and for `UnifiedLoginType.InnerCode` they are `SFIMLoginTypeItem` and `InnerPasswordLoginTypeItem`. The comment on `generateLoginTypeItems` also says that `InnerSIM` leads to inner password and inner code. So the row leads out of one-tap login, but neither of its two destinations leads back.

The missing piece is small, because `addLoginItem` already has a branch for `LoginTypeItemModel.InnerSIMLoginTypeItem`, guarded by `supportInnerSIM` on the configured login type. No mapping described in that comment ever passes this item in, so the branch has no effect on what the user sees. The entry is modelled and filtered, but it is never a candidate.

The obvious fix is to add the item to both mappings and let the config decide. I don't want to stop there. The config says which modes the app enables, whereas one-tap login probably also depends on the device, for example on a SIM being present and the carrier answering. An entry that appears on every device with the mode enabled would lead some users to a dead end. It would also change the row for every existing screen without anyone asking for it.

The view cannot work out availability from what it has, and probing the SIM is not the job of a row of links. The host screen is the natural place for that knowledge, so I give the view a public boolean property, `simLoginAvailable`, which starts as false. A parameter on `init` would be the alternative, but the answer may only arrive after the row is built, and it may change later. A property covers both moments. The login screen's binding already holds this view as `otherLoginTypeGroup`, so its host can set the property there.

A change of availability has to rebuild the row, and for that the view must know which type the row was built for. Nothing records this today, because the type is only a parameter of `showLoginTypeItems`. I store it there in `shownLoginType`, since every build passes through that function. The field is nullable, with null meaning that the row has never been built. If the host sets `simLoginAvailable` before the first build, the setter only keeps the value, and the row stays empty until a type is known.

Asking the manager for its current type inside the setter would be less precise. The view deliberately keeps its old entries in some type changes, so the manager's type and the type behind the displayed entries can differ. The stored value always describes the entries on screen, which is what a rebuild has to reproduce. The setter also returns early when the value is unchanged, so a host that repeats the same answer does not recreate the entries.

Take `INNER_PASSWORD` with a config that supports SFIM, inner code and inner SIM. The present code yields two entries, SFIM and inner code. With the new code and `simLoginAvailable` left false, the SIM candidate is passed to `addLoginItem` and rejected there, so the result is the same two entries in the same order. With the property set to true, the result is SFIM, inner code and inner SIM. I put the new candidate last in both mappings so that the existing entries keep their relative order.

A second example shows a problem that the option would make easier to hit. Take `InnerCode` with a config that supports only inner code and inner SIM. The present code builds an empty row, because neither SFIM nor inner password passes the filter. With the property set to true, the row holds one SIM entry, and setting the property back to false must empty the row again. `removeAllViewsInLayout` does not request a layout, and the existing comment relies on the later `addView` calls for that. With no entries to add, there are no such calls, so the row could keep its old height and the stale entry could stay drawn.

I therefore use `removeAllViews`, which clears the children and also requests a layout and a redraw. Requesting a layout only in the setter would also work for the option, but the same gap exists when a type change produces no entries, so `showLoginTypeItems` is the better place. The effect on other rebuilds is nil in practice, since adding an entry requests a layout anyway. The comment there has to change as well, because it currently credits `addView` with the layout request.

The availability check belongs in `addLoginItem`, next to the config check, and both must pass. The host's answer does not override the config: if the config lacks inner SIM, setting `simLoginAvailable` to true adds nothing. The outer types stay as they are, because one-tap login is an internal mode and their users have no internal account to switch to. The `InnerSIM` mapping also stays unchanged, as offering the current mode makes no sense.

With three entries, the chain needs no new constraint code, because each entry is tied to its neighbours by index. The total width on narrow screens with large text still has to be checked by eye, since the entries wrap their content. The setter touches child views, so it must run on the main thread, and I say so in its comment. The comments that list the candidates and describe the filter also need to mention the SIM entry.

Tests should pin down that the default value leaves both internal mappings as they are today, and that true adds the SIM entry at the end only when the config supports it. They should also cover setting the property before the first build, which must leave the row without children, and switching it on and off afterwards without another call to `init`. The last case is the row that goes from one entry to none: it should have no children and a layout request pending. The outer types deserve one check with the property set to true, to show that they ignore it.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of icon-and-text entries offering other ways to sign in, chosen from the current
- * login type and filtered by the login type set in the manager's config. The constructor registers
+ * login type and filtered by the login type set in the manager's config. The one-tap SIM entry also
+ * needs the host to set simLoginAvailable. The constructor registers
  * with UnifiedLoginManager for type changes, reads padding, text size and colour once, and anchors
- * the row above the versionTv sibling. init and onLoginTypeChanged both rebuild the row:
+ * the row above the versionTv sibling. init, onLoginTypeChanged and simLoginAvailable rebuild the row:
  * generateLoginTypeItems picks enum entries, generateTextViews turns them into TextViews, and
  * showLoginTypeItems chains them side by side. Tapping an entry logs the tap and asks the manager
  * to switch to that entry's login type.
@@ -52,6 +53,31 @@
     private var drawablePaddingValue by Delegates.notNull<Int>()
     private var textSizePixelValue by Delegates.notNull<Float>()
     private var textColorValue by Delegates.notNull<Int>()
+
+    /**
+     * The login type the current entries were built for, or null while the row has never been
+     * built. It can differ from the manager's type, because onLoginTypeChanged skips some types.
+     */
+    private var shownLoginType: Int? = null
+
+    /**
+     * Whether one-tap SIM login can be used on this device right now. The host decides this,
+     * because the config only says that the mode is enabled, not that the device can use it.
+     *
+     * While true, the inner password and inner code types also offer the one-tap entry, provided
+     * the config supports it. The default is false, which never offers that entry.
+     *
+     * A new value rebuilds a row that has already been built, so set it on the main thread. Before
+     * the first build the value is only kept.
+     */
+    var simLoginAvailable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownLoginType?.let { showLoginTypeItems(it) }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -97,9 +123,12 @@
     }
 
     private fun showLoginTypeItems(currentLoginType: Int) {
+        // Remembered so that a change of simLoginAvailable can rebuild the row for the same type.
+        shownLoginType = currentLoginType
         // Old entries are cleared first so repeated rebuilds replace the row instead of adding to
-        // it; the addView calls below then request a new layout.
-        this.removeAllViewsInLayout()
+        // it. removeAllViews also requests a new layout, which matters when the new list is empty
+        // and no addView call follows.
+        this.removeAllViews()
         val views = generateTextViews(currentLoginType)
         // Each entry's start is tied to the previous entry's end and its end to the next entry's
         // start, which makes a horizontal chain. With two entries, the first runs parent→second
@@ -168,11 +197,12 @@
         }
 
     /**
-     * Maps the current type to candidate entries: INNER_PASSWORD gives SFIM plus inner code,
-     * OUTER_PASSWORD gives outer verify code, OUTER_VERIFY_CODE gives outer password, InnerSIM
-     * gives inner password plus inner code, and InnerCode gives SFIM plus inner password. Any
-     * other type yields an empty list. For example, INNER_PASSWORD with a config that supports
-     * only inner code produces one centred inner-code entry.
+     * Maps the current type to candidate entries: INNER_PASSWORD gives SFIM, inner code and inner
+     * SIM, OUTER_PASSWORD gives outer verify code, OUTER_VERIFY_CODE gives outer password, InnerSIM
+     * gives inner password plus inner code, and InnerCode gives SFIM, inner password and inner SIM.
+     * Any other type yields an empty list. Inner SIM comes last so that the other entries keep
+     * their order whether or not it is offered. For example, INNER_PASSWORD with a config that
+     * supports only inner code produces one centred inner-code entry.
      */
     private fun generateLoginTypeItems(currentLoginType: Int): MutableList<LoginTypeItemModel> =
         mutableListOf<LoginTypeItemModel>().apply {
@@ -180,6 +210,7 @@
                 UnifiedLoginType.INNER_PASSWORD -> {
                     addLoginItem(LoginTypeItemModel.SFIMLoginTypeItem)
                     addLoginItem(LoginTypeItemModel.InnerCodeLoginTypeItem)
+                    addLoginItem(LoginTypeItemModel.InnerSIMLoginTypeItem)
                 }
                 UnifiedLoginType.OUTER_PASSWORD -> {
                     addLoginItem(LoginTypeItemModel.OuterVerifyCodeLoginTypeItem)
@@ -194,6 +225,7 @@
                 UnifiedLoginType.InnerCode -> {
                     addLoginItem(LoginTypeItemModel.SFIMLoginTypeItem)
                     addLoginItem(LoginTypeItemModel.InnerPasswordLoginTypeItem)
+                    addLoginItem(LoginTypeItemModel.InnerSIMLoginTypeItem)
                 }
             }
         }
@@ -201,6 +233,7 @@
     /**
      * A candidate is kept only if the configured login type (UnifiedLoginManager.config.loginType)
      * supports it, not the current type, so an entry is offered only for modes the config enables.
+     * The inner SIM entry must pass simLoginAvailable as well; that flag never overrides the config.
      */
     private fun MutableList<LoginTypeItemModel>.addLoginItem(loginTypeItemModel: LoginTypeItemModel) {
         when (loginTypeItemModel) {
@@ -217,8 +250,10 @@
                 }
             }
             LoginTypeItemModel.InnerSIMLoginTypeItem -> {
-                // 只支持内部一键登录
-                if (UnifiedLoginType.supportInnerSIM(UnifiedLoginManager.config.loginType)) {
+                // 只支持内部一键登录，且当前设备可用
+                if (simLoginAvailable &&
+                    UnifiedLoginType.supportInnerSIM(UnifiedLoginManager.config.loginType)
+                ) {
                     add(LoginTypeItemModel.InnerSIMLoginTypeItem)
                 }
             }
